Banner taps can only ever open the banner's photo path in the built-in web page screen. Several screens show banners, and some of them, such as the shop home, probably want a tap to go somewhere else: a product or service detail, another screen, or a tracking call first. Banners without a photo path cannot react to taps at all. Screens should be able to intercept a banner tap and handle it themselves, with the current web-page behaviour kept as the fallback. Existing screens that do nothing new must behave exactly as they do today.

Today every page the adapter builds gets an anonymous click listener. That listener looks up `list.get(position)` and, if `getPhotoPath()` is not empty, starts `BaseWebViewActivity` with the title and the path as `"title"` and `"url"` extras. This is the only thing a tap can do. The destination is fixed inside `getView`, so a screen that wants different behaviour has to copy the whole adapter. The adapter is used by six screens, two activities for service details, a facilitate screen, an unused-tao screen, and two fragments. They are unlikely to all want the same thing from a tap.

Banners whose photo path is empty are dead. The comment says so plainly. A screen that keys its banners on something other than a URL has no way to react to them.

I want an optional hook that runs before the default handling. The hook is a small public interface nested in the adapter, with one method that takes the tapped position and the `BannerBean` and returns a boolean. Returning true means the screen handled the tap. Returning false means the adapter should go on and open the photo path as it does now. With the boolean, a screen can take over only some banners, for example ones whose path marks an in-app target, and leave the rest to the web page. It can also log a tap and still fall through.

I considered a plain void callback that fully replaces the default. The code suggests an alternative too: a constructor overload taking the listener. A void callback forces every screen that uses it to reimplement the web-page opening for ordinary banners, and that duplicates exactly the code I want to keep in one place. A new constructor adds another signature next to the three-argument one all callers use. It would also stop a fragment from setting the listener after building the adapter inline inside `setAdapter`, which is how every caller writes it today. A setter works with that style. The caller can keep a reference to the adapter, or create it, set the listener and then pass it in.

The default behaviour moves out of the anonymous class into a private method that takes the `BannerBean`. It keeps the same empty-path check, the same activity and the same two extra keys, so the web screen and anything that reads those extras are untouched. The click handler now reads the bean once, offers it to the listener if one is set, and only calls the default when there is no listener or the listener returns false. The listener field is read at tap time, not when the page is built. A listener set after pages already exist still sees their taps.

Take a banner with photo path "https://example.org/a" and no listener set. The current code opens the web screen with that URL. The new code finds the listener null, calls the default method, passes the same isEmpty check and opens the same intent. Nothing differs for the six existing screens, since none of them set a listener.

Now take a banner with an empty photo path and a listener that returns true. The current code does nothing. The new code calls the listener with that position and bean, and the listener decides what to do. If that listener returns false for a banner whose path is "https://example.org/b", the default runs and the web screen opens as before. If the listener returns false for an empty-path banner, the default's isEmpty check stops it, so the tap still does nothing, as today.

One edge case is the position the listener receives. It is the `position` argument `getView` gets. `LoopPagerAdapter` probably maps the looping index back into the real range before calling `getView`, since the existing `list.get(position)` already relies on that. I document it as the real index in the list and pass exactly the value the default path uses, so both agree. The listener also receives the bean itself, so a screen does not need to index its own list and risk getting out of step with the adapter's. The click runs on the main thread inside the view's listener, so the listener may start activities or touch UI directly.

Some comments become incomplete and need fixing. The file header says a tap on a page with a photo path opens the web screen. It has to say that a registered listener gets the tap first. The class javadoc gets a sentence pointing at the hook. The old inline comment about empty paths moves into the doc of the default method, where the check now lives. The image loading, the placeholder and the resize logic do not change.

A test should pin down four things. With no listener, a tap on a banner with a path starts `BaseWebViewActivity` with the bean's title and path. With no listener, a tap on a banner with an empty path starts nothing. A listener returning true prevents any activity from starting, even for a banner with a path, and receives the tapped position and the same bean instance. A listener returning false for a banner with a path still leads to the web screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a looping RollPagerView, one page per BannerBean. Each page is a new ImageView
  * that Glide fills from the photo link, showing a placeholder first; once the bitmap arrives, the
- * view is resized to screen width while keeping the image's aspect ratio. Tapping a page that has
- * a photo path opens BaseWebViewActivity, passing the title and using the path as the URL.
+ * view is resized to screen width while keeping the image's aspect ratio. A tap is first offered
+ * to the registered OnBannerClickListener, if any; when there is none or it does not handle the
+ * tap, a page that has a photo path opens BaseWebViewActivity, passing the title and using the
+ * path as the URL.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -30,10 +32,24 @@
 
 /**
  * Banner适配器
+ * 可通过 setOnBannerClickListener 自行处理点击，未处理时默认打开网页。
  */
 public class BannerAdapter extends LoopPagerAdapter {
     private List<BannerBean> list;
     private Context ctx;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   the real index of the tapped banner in the list
+         * @param bannerBean the tapped banner
+         * @return true if the tap was handled, false to fall back to opening the photo path
+         */
+        boolean onBannerClick(int position, BannerBean bannerBean);
+    }
 
     /**
      * The number of real banners, which the looping adapter repeats; the list must not be null.
@@ -49,6 +65,13 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that gets banner taps first; pass null to restore the default handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(ctx);
@@ -58,13 +81,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages with an empty photo path do nothing when tapped.
-                if (!TextUtils.isEmpty(list.get(position).getPhotoPath())) {
-                    Intent intent = new Intent(ctx, BaseWebViewActivity.class);
-                    intent.putExtra("title", list.get(position).getPhotoTitle());
-                    intent.putExtra("url", list.get(position).getPhotoPath());
-                    ctx.startActivity(intent);
+                BannerBean bannerBean = list.get(position);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, bannerBean)) {
+                    return;
                 }
+                openPhotoPath(bannerBean);
             }
         });
 
@@ -93,4 +115,17 @@
         });
         return imageView;
     }
+
+    /**
+     * Default tap handling: opens the banner's photo path in BaseWebViewActivity. Banners with an
+     * empty photo path do nothing when tapped.
+     */
+    private void openPhotoPath(BannerBean bannerBean) {
+        if (!TextUtils.isEmpty(bannerBean.getPhotoPath())) {
+            Intent intent = new Intent(ctx, BaseWebViewActivity.class);
+            intent.putExtra("title", bannerBean.getPhotoTitle());
+            intent.putExtra("url", bannerBean.getPhotoPath());
+            ctx.startActivity(intent);
+        }
+    }
 }
